When picture handling fails in the quote editor, the failure handler with id 2 records a crash and starts the pipeline again, every time and without limit. If the cause is permanent, such as a picture that can never be processed, the editor keeps failing and restarting, fills the crash log and never tells the user anything. Restarting should stay automatic and silent for a few failures in close succession. After that it should stop, log that it stopped, and show the user a short message, leaving the editor open. Occasional failures far apart must keep recovering as today.

Branch 2 of the handler does three things with every failure: it logs under QuateToPage, records a crash through CrashLogger, and calls launchPipeline on the activity. Nothing in that path asks whether the same thing has just happened. For a passing problem that is good behaviour, because the user never notices. For a permanent one, the restarted work probably meets the same input and fails in the same way, and the handler starts it yet again. The only ways out are a run that happens to succeed or the user leaving the screen.

The cost is more than wasted work. Each round writes another crash entry for what is really a single fault, and each round repeats picture work, which is likely to be heavy on memory and processor. The user meanwhile gets no explanation, since the present comment says outright that there is no toast here. So the restart needs a limit, and reaching that limit needs a visible end.

The first question is where the count lives. A field beside id and activity looks natural but would not work. QuateToActivity builds a PicPickExceptionHandler(this, 2) when it sets up a coroutine context, so each launch most likely gets a new handler, and an instance counter would start from zero after every restart. The count has to outlive the handler and belong to the activity. I could ask the activity to hold it, but that spreads one decision over two classes. A static map keyed by activity keeps the policy next to the branch that applies it.

A static map holding activities is an obvious way to leak them, so it is a WeakHashMap. Its values hold only a number of restarts and a time and never refer back to the activity, so the weak key can really be cleared. Two open editors have separate entries and cannot use up each other's allowance, provided the activity keeps the default identity comparison, which is the norm for Android activities. A coroutine exception handler may also be called on a thread other than the main one, so reading and updating an entry happens under one lock on the map.

The second question is when failures belong together. This class hears only about failures, never about a run that succeeded, so it cannot reset the count on success. Time is the usable substitute. A failure that comes more than 60 seconds after the previous one starts a new count, and anything closer continues the old one. I measure with SystemClock.elapsedRealtime, because a change to the wall clock should neither extend nor cut short a run of failures. Comparing with the last failure rather than the first matters too: a pipeline that takes twenty seconds to fail is still caught, whereas a fixed window from the first failure could expire before the limit is reached.

Take a picture that always fails after two seconds. Under the present lines the failures at 2, 4, 6 and 8 seconds each call launchPipeline, and so does every later one. Under the new lines the first three claim a restart, taking the count to 1, 2 and 3. The fourth finds the count at 3, so no restart follows; a second log line notes that the restarts are used up, and a toast asks the user to try again. Now take two failures five minutes apart. The gap is 300,000 ms against a limit of 60,000, so the second starts a new count and restarts silently, just as it does now.

On giving up I remove the entry instead of leaving it full. From then on the handler itself starts nothing, so the loop is broken whatever the count says. If something else launches the pipeline again, for example after the user changes the pictures, that attempt deserves its own three restarts and not an immediate refusal. I also considered closing the activity at that point, since the header comment lists closing among the handler's reactions. I decide against it: the present branch leaves the editor open, and closing it could throw away work the user can still rescue.

Two limits of this approach are worth admitting. A pipeline that needs more than a minute to fail is still restarted without end, though at a slow pace. And three failures with successful runs between them inside the same minute count together, so a fourth shows the toast even though the pipeline had recovered. Both seem acceptable while there is no success signal. The crash record is still written for every failure, the last one included, so no diagnostic detail is lost.

A test should pin down that three close failures call launchPipeline three times with no toast, and that the fourth shows the toast without a further launch. It should build a new handler for each failure, because reusing one instance would hide the very mistake the static map avoids. Further cases are a gap just over 60 seconds, a fifth failure after giving up, which must restart again, and two activities failing alternately. The clock comes from the platform, so the test needs an environment where it can be moved forward.

@@ -1,9 +1,15 @@
 /*
  * Coroutine exception handler shared by several picture-editing jobs; the id given at construction
  * selects which job's failure is handled. Each branch logs under its own tag and then reacts on
- * the activity with a toast, a crash log, a pipeline restart or closing the activity.
+ * the activity with a toast, a crash log, a pipeline restart or closing the activity. Pipeline
+ * restarts are limited per activity, so a failure that keeps coming back ends in a toast.
  */
 package app.quateto.pick;
+
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -20,6 +26,15 @@
 import app.quateto.preview.ShowToastCoroutine;
 
 public final class PicPickExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+    // Automatic restarts allowed in one run of pipeline failures before branch 2 gives up.
+    private static final int MAX_PIPELINE_RESTARTS = 3;
+    // A failure later than this after the previous one starts a new run of failures.
+    private static final long FAILURE_RUN_GAP_MS = 60_000L;
+
+    // Each launch may bring its own handler, so the counts are kept per activity and not in the
+    // handler. The weak keys do not hold on to a closed activity.
+    private static final Map<QuateToActivity, PipelineFailures> PIPELINE_FAILURES = new WeakHashMap<>();
 
     public final int id;
     public final QuateToActivity activity;
@@ -50,9 +65,14 @@
             case 2:
                 Logger.logErrorArgs("QuateToPage", "handle pictures failed", throwable);
                 CrashLogger.logError(throwable, "handle pictures failed:" + throwable.getMessage(), null);
-                // No toast here; the failure is recorded as a crash and the pipeline is started
-                // again.
-                this.activity.launchPipeline();
+                if (claimPipelineRestart(this.activity)) {
+                    // No toast here; the failure is recorded as a crash and the pipeline is
+                    // started again.
+                    this.activity.launchPipeline();
+                } else {
+                    Logger.logErrorArgs("QuateToPage", "handle pictures restarts used up", throwable);
+                    this.activity.showToast("图片处理失败，请重试～");
+                }
                 return;
             case 3:
                 Logger.logErrorArgs("PicturesAttrCtrl", "apply bg failed", throwable);
@@ -81,4 +101,29 @@
                 return;
         }
     }
+
+    // Counts a pipeline failure of the activity and tells whether the pipeline may start again.
+    // Giving up forgets the count, so a later launch from elsewhere gets its own restarts.
+    private static boolean claimPipelineRestart(QuateToActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PIPELINE_FAILURES) {
+            PipelineFailures failures = PIPELINE_FAILURES.get(activity);
+            if (failures == null || now - failures.lastFailureAt > FAILURE_RUN_GAP_MS) {
+                failures = new PipelineFailures();
+                PIPELINE_FAILURES.put(activity, failures);
+            }
+            if (failures.restarts >= MAX_PIPELINE_RESTARTS) {
+                PIPELINE_FAILURES.remove(activity);
+                return false;
+            }
+            failures.restarts++;
+            failures.lastFailureAt = now;
+            return true;
+        }
+    }
+
+    private static final class PipelineFailures {
+        int restarts;
+        long lastFailureAt;
+    }
 }
